Submitting the help-and-feedback form with nothing filled in still sends a feedback entry. The same happens when only Other is checked and the text is blank or just spaces. Such entries tell us nothing. The user also sees the usual message, as if something useful had been submitted.

A form like that should not be sent. The user should instead land in the text field with the keyboard open, ready to type, and be able to submit again afterwards. Text on its own, or any more specific reason on its own, must still go through exactly as today, with the same stored fields and labels.

The submit branch builds a string from the labels of the checked boxes, and when `feedbackSent` is false it goes straight to `Utils.showMessage`, hides the keyboard and prepares the document. The typed text is read only after that, and the comment beside it says openly that empty text is still sent. Nothing between the tap and the write asks whether the form says anything.

Two inputs show the gap. With no box checked and three spaces typed, the joined labels are an empty string and the trimmed text is an empty string, so the document carries an empty `type` and an empty `content`. With only `cbOther` checked and no text, `type` is "Other" and `content` is empty, which is hardly better: Other is the choice that needs an explanation, and none is given.

There is a second cost. The header says that the `feedbackSent` flag lets only the first call write, so a blank first tap probably uses up the one write that the gate allows. A user who taps too early and then types a real report may find the second tap ignored. The check therefore has to come before the message and before anything that marks the form as sent, and a refused form has to leave the flag alone.

The rule I want is narrow. The form lacks content when the trimmed text is empty and every checked reason is Other. That covers the case with no reason at all, because `all` on an empty list is true, so one condition handles both examples. Any other label, such as "Scanning not working" or "Need more information", names a concrete problem and is worth having without text. Demanding text in every case would be simpler still, but it would turn away reports that are useful today.

To apply that rule I need the reasons as separate values, not as the joined string. Comparing the joined string with "" and "Other" would work, but it ties the check to the display format. So the branch keeps the list in `reasons`, and the joining with ", " moves to the place where the document map is filled. For scanning plus Other, the stored `type` is still "Scanning not working, Other", and with no box checked but text typed it is still an empty string. Whatever reads the collection gets the same format.

The "Other" label now matters in two places: when it is collected and when it is compared. If somebody rewords one and not the other, the check silently stops matching and bare Other entries come back. A private constant, `REASON_OTHER`, with the same text, prevents that. The remaining labels are only ever collected, so they stay as literals.

When the form is refused, the user has to notice. A message text would be the obvious answer, but the app records a language with each entry and so is probably localised, and a hard-coded English sentence here would be wrong for some users. Reusing `Utils.showMessage` would mean guessing what other numbers stand for. Moving the focus to `edTextFeedback` and opening the keyboard needs no words and puts the user exactly where the missing input belongs. Someone who would rather check a box can still do so and tap again.

Opening the keyboard needs the same split by API level that hiding it already has: `windowInsetsController` from API 30, and `InputMethodManager` below that. Writing the split out a second time inside the submit branch would bury the flow, so both directions go into one helper, `setKeyboardVisible`, which takes the view and the wanted state. The hide path keeps its calls: it still passes the root view, still uses `applicationWindowToken` with flag 0 on older devices, and still follows the message. The show path passes the text field, because `showSoftInput` needs the view that receives the input, and the field requests focus first for the same reason.

The order inside the gate then becomes: read and trim the text, test it, and either hand the focus over and leave, or continue with the message, the hidden keyboard and the write. Trimming must come before the test, otherwise the three spaces in the first example would count as content. The refusal leaves through `return Unit`, which works inside the inlined `run` blocks and gives the same result as the normal submit path. The fragment hands `invoke` to `setOnClick` for `tvSubmit`, and that use needs no change.

With the new lines, the first example makes `reasons` an empty list and `feedback` an empty string, so the field gets the focus and the keyboard, and no message appears. The second example, with `reasons` holding just "Other", ends the same way. If the user then types "crashes on start" and taps again, the text is no longer empty, the check passes, and the entry goes out with `type` "Other" and `content` "crashes on start". A form with only the scanning box checked passes on the first tap, as it does now.

A few comments stop being true and have to follow. The header should mention that a form without content is not sent, and that the flag gates only calls that pass this check. The example above the label collection should describe a list instead of a joined string, and the remark that empty text is still sent needs its condition.

Tests should pin the four corners of the rule: nothing at all, Other alone, a specific reason alone, and text alone, with a spaces-only text counted as empty. They should also check that `feedbackSent` is still false after a refused submit and that a completed second attempt writes once. One case with two reasons should assert the exact stored `type`, separator included. The keyboard call is worth trying by hand on a device below API 30 and on one at or above it, since whether it actually opens depends on the platform.

@@ -1,13 +1,16 @@
 /*
  * Runs the two actions of the help-and-feedback screen, picked by mode: 0 navigates back and any
  * other value submits the form. Submitting reads the checked reasons and the typed text, hides the
- * keyboard, and writes one document to the Firestore feedbacks collection under a random id. The
- * view model's feedbackSent flag gates the submit so that only the first call writes.
+ * keyboard, and writes one document to the Firestore feedbacks collection under a random id. A form
+ * with no text and no reason beyond Other is not sent; the text field gets the focus and the
+ * keyboard instead. The view model's feedbackSent flag gates the submit so that only the first call
+ * that passes this check writes.
  * FeedbackSubmitListener then reports the outcome and resets the screen.
  */
 package settings
 
 import android.os.Build
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.content.Context
 import com.google.firebase.firestore.FirebaseFirestore
@@ -29,10 +32,10 @@
             }
 
             else -> {
-                // Joins the labels of the checked boxes in a fixed order. For example, scanning
-                // and other checked gives "Scanning not working, Other", and nothing checked gives
-                // an empty string.
-                var type = fragment.run {
+                // Collects the labels of the checked boxes in a fixed order. For example, scanning
+                // and other checked gives "Scanning not working" and "Other", and nothing checked
+                // gives an empty list.
+                val reasons = fragment.run {
                     val typeParts = mutableListOf<String>()
                     if (binding.cbScanNotWork.isChecked) {
                         typeParts.add("Scanning not working")
@@ -44,37 +47,35 @@
                         typeParts.add("Need more information")
                     }
                     if (binding.cbOther.isChecked) {
-                        typeParts.add("Other")
+                        typeParts.add(REASON_OTHER)
                     }
-                    typeParts.joinToString(", ")
+                    typeParts
                 }
                 return fragment.binding.run {
                     fragment.feedbackViewModel.run {
                         // Once the flag is set, later calls skip everything, including the message
                         // and the write.
                         if (!feedbackSent) {
-                            Utils.showMessage(fragment.requireActivity(), 7)
-                            // Hide soft keyboard using WindowInsetsController on API 30+, fallback otherwise
-                            val ctrlView = root
-                            // WindowInsetsController exists only from API 30, so older devices go
-                            // through InputMethodManager with the root's window token.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                ctrlView.windowInsetsController?.hide(android.view.WindowInsets.Type.ime())
-                            } else {
-                                val imm =
-                                    ctrlView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                @Suppress("DEPRECATION")
-                                imm.hideSoftInputFromWindow(ctrlView.applicationWindowToken, 0)
+                            // Surrounding whitespace is trimmed. Empty text is sent only together
+                            // with a reason that explains itself.
+                            val feedback = edTextFeedback.text.toString().trim()
+                            if (needsText(reasons, feedback)) {
+                                // feedbackSent stays false here, so the user can complete the form
+                                // and submit again.
+                                edTextFeedback.requestFocus()
+                                setKeyboardVisible(edTextFeedback, true)
+                                return Unit
                             }
 
+                            Utils.showMessage(fragment.requireActivity(), 7)
+                            setKeyboardVisible(root, false)
+
                             val db = FirebaseFirestore.getInstance()
-                            // Surrounding whitespace is trimmed, and empty text is still sent.
-                            val feedback = edTextFeedback.text.toString().trim()
                             val requireContext = fragment.requireContext()
                             // Each document records the reason list, the text, the device make and
                             // model, the OS release, the wall-clock millis and the app language.
                             val feedbackInfoMap = hashMapOf(
-                                "type" to type,
+                                "type" to reasons.joinToString(", "),
                                 "content" to feedback,
                                 "app_version" to "1.1.9",
                                 "device" to "${Build.MANUFACTURER} ${Build.MODEL}",
@@ -103,4 +104,31 @@
             }
         }
     }
+
+    // True when the text is empty and no reason is checked, or only Other is, which says nothing
+    // without an explanation.
+    private fun needsText(reasons: List<String>, feedback: String): Boolean =
+        feedback.isEmpty() && reasons.all { it == REASON_OTHER }
+
+    // WindowInsetsController exists only from API 30, so older devices go through
+    // InputMethodManager.
+    private fun setKeyboardVisible(view: View, visible: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val ime = android.view.WindowInsets.Type.ime()
+            view.windowInsetsController?.run { if (visible) show(ime) else hide(ime) }
+        } else {
+            val imm =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            if (visible) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            } else {
+                @Suppress("DEPRECATION")
+                imm.hideSoftInputFromWindow(view.applicationWindowToken, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val REASON_OTHER = "Other"
+    }
 }
